The MyCard order request always reports the device's system language as its locale. Many games let the player pick an in-game language that differs from the phone's. In that case the order is placed in a language the player did not choose, and the MyCard side probably shows its pages in that language too. Callers should be able to supply the locale for the order themselves. When they supply nothing usable, the request should keep sending the device language. Every existing call should behave exactly as it does today.

Right now `sPay` builds a form with common params switched off and lists every field by hand. Most of those fields are fixed by the SDK: partner and game id from `BelvaZoConfigBean`, dev and os from `DevManager`, and the token from the stored user info. The `locale` field is filled by `SqDeviceUtil.getLocalLanguage(activity)`, and the method offers no way to change it. A game that runs its own language setting has no way to tell the order endpoint what the player actually chose. Only the device language ever reaches the server.

I want an optional locale that the caller can pass, with the device language as the fallback. The current four-argument signature has to stay. It is called as `sPay(main, moid, "vt", callback)` and any other callers in the program probably use the same form. So that signature becomes a thin method that hands a null locale to a new five-argument variant, and the request-building body moves into the five-argument one. The two overloads differ in arity, so the existing call sites, and the internal delegating call with its literal null, resolve without ambiguity.

I considered two other ways. One was reading a language preference from the common data RAM singleton inside `sPay`. That would tie this helper to a setting that probably does not exist there and would hide the choice from the caller. The other was to keep the parameter in the signature and make callers compute `getLocalLanguage` themselves, which pushes the fallback logic onto every caller. An explicit parameter that falls back internally keeps the device behaviour as the single default and keeps this file in charge of what goes into the form. The field name `locale` and every other parameter stay the same, so nothing the server reads changes shape. The only difference is which value appears when a caller asks for one.

Edge cases: null, an empty string and whitespace-only input should all count as "no preference" and fall back to the device language. Otherwise a game that passes an unset value by mistake would send a blank locale, which is worse than today. I trim the value first and then test it with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which fits with the `android.content.Context` import already there. A non-empty value is sent trimmed and otherwise as given. I do not try to normalise its format, because the server's expected format is whatever `getLocalLanguage` produces today, and the caller is responsible for matching it. The resolved value is computed once before the builder chain, and the `locale` line in the chain uses it. The header comment and Javadoc need to say that the locale defaults to the device language but can be overridden.

Two examples. A call through the old four-argument form passes null internally, so `orderLocale` becomes `SqDeviceUtil.getLocalLanguage(activity)`, the same value sent today. A call with locale `" en "` sends `"en"` where today it could only send the device language. A call with `"   "` trims to an empty string and falls back to the device language.

A test should pin down three things. The existing four-argument calls still post successfully and still report the device language. A five-argument call with a real locale sends that locale. A five-argument call with null or blank sends the device language. The other fields, especially `moid`, `pway` set to `"mycard"` and `pdata` set to vt, should be checked as unchanged in every case.

@@ -1,10 +1,13 @@
 /*
  * Posts the MyCard order request. It carries the same form fields as the Google Play sPay, with
  * pway set to "mycard" and the extra pdata value vt, and the reply goes to the caller's callback.
+ * The locale field is the device language unless the caller passes its own, for example the
+ * language the player picked inside the game.
  */
 package com.cyrelia.mycard.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sq.sdk.tool.util.SQContextWrapper;
 import com.sq.sdk.tool.util.SqDeviceUtil;
@@ -26,10 +29,24 @@
 public class OfficialPayHttpUtil {
 
     /**
-     * s支付
+     * s支付，locale 取设备当前语言
      */
     public static void sPay(Context activity, String sOrderId, String vt, final HttpCallBack<Response> httpCallBack) {
+        sPay(activity, sOrderId, vt, null, httpCallBack);
+    }
+
+    /**
+     * s支付
+     *
+     * @param locale 下单时上报的语言，为空或只有空白时回退为设备当前语言，
+     *               用于游戏内语言与系统语言不一致的情况
+     */
+    public static void sPay(Context activity, String sOrderId, String vt, String locale,
+                            final HttpCallBack<Response> httpCallBack) {
         SqLogUtil.i("s pay start");
+        String trimmedLocale = locale == null ? null : locale.trim();
+        String orderLocale = TextUtils.isEmpty(trimmedLocale)
+                ? SqDeviceUtil.getLocalLanguage(activity) : trimmedLocale;
         SpUserInfo spUserInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
         // Current time in whole seconds as a string, for example 1700000123456 ms becomes
         // "1700000123".
@@ -48,7 +65,7 @@
                 .addParam("timezone", SqDeviceUtil.getCurrentTimeZone())
                 .addParam("country", SqDeviceUtil.getCountry(SQContextWrapper.getApplicationContext()))
                 .addParam("token", spUserInfo.getToken())
-                .addParam("locale", SqDeviceUtil.getLocalLanguage(activity))
+                .addParam("locale", orderLocale)
                 .addParam("moid", sOrderId) //sq生产的订单号
                 .addParam("pway", "mycard")
                 .addParam("pdata", vt)
